The prompt helper checks whether an activity is still usable (present, not finishing, not destroyed) in two places. The dialog builder and the "is it still up" check each spell out the finishing and destroyed tests themselves, with slightly different shapes, so the two could drift apart. The routine that unwraps a context to its activity is also more tangled than it needs to be: it has a null test in the loop header, an Activity test and an if/else with a break. Each rule should live in one place and read plainly. What callers get back must stay exactly the same.

Today `ask` resolves the activity with `activityOf(context)`. It returns null when that activity is null, finishing or destroyed. `up` repeats the same idea in a different form. It resolves `ours` from the dialog's context, tests `ours != null`, compares it with `activityOf(context)`, and then tests `!ours.isFinishing() && !ours.isDestroyed()` on a second line. The two methods encode the same notion of a live activity. Nothing ties them together, so a future tweak to one would likely miss the other.

I want that notion in one private helper. It resolves the activity behind a context and returns it only if it is non-null, not finishing and not destroyed, and null otherwise. `ask` then needs just a null check. `up` becomes a null check plus the identity comparison with `activityOf(context)`. I keep the helper private and leave `activityOf` public and unchanged in contract. Other code may rely on `activityOf` returning a finishing activity, and `up` still uses it for the right-hand side of the comparison. I considered a boolean `alive(Activity)` predicate instead. Returning the activity fits better, because both call sites want the activity itself once it is known to be usable.

The third piece is the loop in `activityOf`. It runs while `i < 10 && context != null`. Each pass returns if the context is an Activity, unwraps it if it is a ContextWrapper, and otherwise breaks. Activity is itself a ContextWrapper, so a context that is not a wrapper can never be an Activity. I can therefore move the wrapper test into the loop condition as a pattern match, `context instanceof ContextWrapper wrapper`. The body then shrinks to the Activity test and the unwrap, and the explicit break disappears. Null also fails `instanceof`, which covers the old `context != null` term. The iteration bound and the fallback to `Utils.getActivity()` stay exactly as they are. The early `if (context == null) return null;` above the loop stays too, so a null argument still skips the fallback. I reword the comment so it states the same bound and fallback and adds why Activity needs no separate condition.

Two worked cases show equivalence. First, take a context that is a plain non-wrapper. The old loop enters at `i = 0`, fails the Activity test, fails the wrapper test, breaks, and returns `Utils.getActivity()`. The new loop fails its condition at once and returns `Utils.getActivity()`. Second, take a chain where `getBaseContext()` yields null partway down. The old loop stops on `context != null`, and the new one stops because null is not an instance of ContextWrapper. Both fall back the same way. In every case the loop ends with the same result, since the counter and the `10` bound are untouched.

For `up`, suppose the dialog is showing over activity A and A is finishing, with the caller's context also resolving to A. Under the present lines, `ours` is A, `ours == activityOf(context)` is true, and `!ours.isFinishing()` is false, so the result is false. Under the new lines the helper returns null for A, so `ours` is null and the result is false. If A is live, both versions return true. If the caller's context resolves to a different activity B, both return false.

One subtle difference is evaluation order in `up`. Before, `activityOf(context)` ran before the finishing and destroyed checks. Now, when the dialog's activity is already dead, the helper returns null and `activityOf(context)` is never called. `activityOf` only unwraps and at worst calls `Utils.getActivity()`, which is probably a side-effect-free lookup, so no caller should notice. In `ask` the sequence is the same as before: resolve, check the three conditions, and bail with null.

The comments need care. The one in `ask` talks about a finishing or destroyed activity. It stays true, but I phrase it around needing a live activity, since the check now lives in the helper. The one in `up` gains "live" so it still describes the full condition. The helper gets a short javadoc saying when it returns null. I place it between `ask` and `up`, since those are its only users.

A test should pin down the equivalences above. It should check that `ask` returns null for a finishing activity and for a destroyed one, and that `up` returns false for a showing dialog whose activity is finishing. `up` should still return true when the caller passes a wrapped context around the same live activity. `activityOf` should return the activity from a ContextWrapper around it, fall back to `Utils.getActivity()` for a non-wrapper context or a chain deeper than ten layers, and return null for a null argument.

@@ -30,10 +30,10 @@
             String message, String confirm,
             Runnable onYes, @Nullable Runnable onNo,
             Consumer<AlertDialog> onClosed) {
-        Activity activity = activityOf(context);
-        // No dialog is built over a finishing or destroyed activity. Callers must handle the null
+        Activity activity = liveActivityOf(context);
+        // No dialog is built without a live activity to host it. Callers must handle the null
         // return.
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) return null;
+        if (activity == null) return null;
 
         // Every dismissal runs onNo unless the positive button already ran onYes.
         boolean[] answered = { false };
@@ -63,16 +63,26 @@
     }
 
     /**
+     * The activity behind the given context, or null if there is none or it is
+     * finishing or destroyed.
+     */
+    @Nullable
+    private static Activity liveActivityOf(@Nullable Context context) {
+        Activity activity = activityOf(context);
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) return null;
+        return activity;
+    }
+
+    /**
      * Whether the dialog is still showing over the live activity behind the
      * given context.
      */
     public static boolean up(@Nullable Dialog dialog, @Nullable Context context) {
         if (dialog == null || !dialog.isShowing()) return false;
-        Activity ours = activityOf(dialog.getContext());
-        // The dialog counts as up only over the same activity the context resolves to. A dialog
-        // shown from another activity returns false.
-        return ours != null && ours == activityOf(context)
-                && !ours.isFinishing() && !ours.isDestroyed();
+        Activity ours = liveActivityOf(dialog.getContext());
+        // The dialog counts as up only over the same live activity the context resolves to. A
+        // dialog shown from another activity returns false.
+        return ours != null && ours == activityOf(context);
     }
 
     /**
@@ -92,16 +102,10 @@
         if (context == null) return null;
         // At most 10 ContextWrapper layers are unwrapped. A deeper chain or a context that is not
         // a wrapper falls back to Utils.getActivity(); a null context returns null without the
-        // fallback.
-        for (int i = 0; i < 10 && context != null; i++) {
-            if (context instanceof Activity activity) {
-                return activity;
-            }
-            if (context instanceof ContextWrapper wrapper) {
-                context = wrapper.getBaseContext();
-            } else {
-                break;
-            }
+        // fallback. Activity is itself a ContextWrapper, so the loop condition also covers it.
+        for (int i = 0; i < 10 && context instanceof ContextWrapper wrapper; i++) {
+            if (wrapper instanceof Activity activity) return activity;
+            context = wrapper.getBaseContext();
         }
         return Utils.getActivity();
     }
